The timed test for the segment writer doesn't really hold the 60-second rule in place. Nothing is recorded between 2 and 61 seconds, so a writer that closes segments far too early would still pass. With only two segments, it also can't show that a later segment is timed from its own first record, or that a segment in the middle of a finished session goes without calibration. Please cover these cases, including which state events each batch finalizes, so a change to the rollover rules can't slip through. Existing checks should stay at least as strict.

The timed test offers e1 at 1 000 ms, an orientation at 2 000, e1 again, e2 at 61 000 and an orientation at 62 000, then expects two segments with sample counts of 3 and 1. Its comment says a record 60 s after the segment's first one is added and then closes the segment. That pins the upper side of the limit: 61 000 must close. Nothing pins the lower side, because no record falls between 2 000 and 61 000.

Take a writer whose limit is wrongly 30 s. Under the present lines the first segment starts at 1 000, the orientation at 2 000 is well inside, and e2 at 61 000 closes it, so the counts are still 3 and 1 and the test passes. With an extra orientation at 60 999, which is 59 999 ms after the start, that writer closes on the orientation and e2 falls into the next segment. The correct writer keeps the orientation, takes e2 and closes, so the first count becomes 4 and the second stays 1. Only the expected count changes; the block types and finalized ids remain as they are.

The second gap is where the clock starts for later segments. Today the second segment receives a single orientation at 62 000 and is then ended by the stop, so its age is never tested. A writer that measures from the moment the previous segment closed would look the same. I want a pause between the first close and the next record, because without one the two starting points nearly coincide and a mistake is easy to miss.

So the new case closes its first segment at 61 000, resumes at 90 000, and offers an orientation at 149 999 and a state event at 150 000. Measured from 90 000, the first of these is 59 999 ms in and stays, and the second is exactly 60 000 ms in and closes the segment. Measured from 61 000, the record at 149 999 is already 88 999 ms in, so a writer with that mistake closes too early and the middle count is no longer 3. A last orientation at 151 000 gives the session a third segment to end on, for counts of 2, 3 and 1.

Three segments also settle the calibration question. In the timed test both segments carry block type 6, one as the first and the other because the session ends, so a writer that puts calibration in every segment of an ended session passes it. The size test does look at later segments, but it stops with endOfSession false. With a middle segment in an ended session the expected types are 3 and 6, then 3 and 5, then 3 and 6, and a calibration block in the wrong place shows at once.

I considered simply setting endOfSession to true in the size test instead. Where those splits fall depends on encoded sizes, and the last of the forty records might itself close a segment, leaving it unclear what the stop should then seal. Explicit timestamps let me state every boundary exactly, so I prefer the time rule for this.

Both timed cases need a target large enough that size never closes a segment. Rather than repeat 1 048 576 and its explanation, I make it the default for targetBytes in the write helper and move the explanation to its comment. The size test passes its own figure positionally, so its call still means the same. The timed cases name endOfSession, which lets them leave the size out.

The finalize callback deserves a check in the new case too. The only state event is the one that closes the middle segment, so that batch must report e1 and its neighbours empty lists. That ties a closing event to the batch that contains it, not to the one that follows. I also assert sequences 1, 2 and 3, matching the index-plus-one numbering expected of size splits, so order and numbering are pinned for time splits as well. I spell out the element type on the empty lists so that inference has nothing to guess.

@@ -69,8 +69,11 @@
      * Runs one SegmentWriter to the end: start, the given offers, then stop, with only the target
      * segment size overridden. The finalize callback collects each batch id with its state event
      * ids.
+     *
+     * The default target of 1 MiB is far more than a handful of records needs, so a test that
+     * leaves it alone sees segments closed only by the 60 s rule or by the stop.
      */
-    private fun write(sessionId: String, targetBytes: Long, endOfSession: Boolean, offers: SegmentWriter.() -> Unit): List<Pair<String, List<String>>> {
+    private fun write(sessionId: String, targetBytes: Long = 1_048_576, endOfSession: Boolean, offers: SegmentWriter.() -> Unit): List<Pair<String, List<String>>> {
         val finalized = CopyOnWriteArrayList<Pair<String, List<String>>>()
         val config = app.currentConfig().let { it.copy(storage = it.storage.copy(targetSegmentBytes = targetBytes)) }
         SegmentWriter(app, config, sessionId, app.segmentStore, {}, { batch, ids -> finalized += batch to ids }, { listOf(calibration) })
@@ -81,13 +84,14 @@
     private fun orientation(wallClockMs: Long) = OrientationSample(0, wallClockMs, 3, 1f, 2f, 3f)
 
     @Test fun writerClosesByTimeFinalizesStateEventsAndCarriesCalibrationFirstAndLast() {
-        // A 1 MiB target is far more than these records need, so only the 60 s rule can close the
-        // first segment.
-        val finalized = write("timed", 1_048_576, endOfSession = true) {
+        // With the default target only the 60 s rule can close the first segment.
+        val finalized = write("timed", endOfSession = true) {
             offer(StateEvent("e1", 1_000, WorkState.LOADING, 1))
             offer(orientation(2_000))
             // e1 is offered a second time, yet it appears only once in the finalized list below.
             offer(StateEvent("e1", 1_000, WorkState.LOADING, 1))
+            // 1 ms short of 60 s after the segment's first record: the segment stays open.
+            offer(orientation(60_999))
             // 60 s after the segment's first record: added, then the segment closes.
             offer(StateEvent("e2", 61_000, WorkState.DRIVING, 2))
             offer(orientation(62_000))
@@ -97,10 +101,35 @@
         // at 62 000 ms, holds orientation and calibration again because the session ended; its
         // sample_count of 1 is the single orientation record.
         assertEquals(listOf(listOf(3, 5, 6), listOf(3, 6)), segments.map { it.types })
-        assertEquals(listOf("3", "1"), segments.map { it.row["sample_count"] })
+        // The first counts e1 once, both orientation records and e2.
+        assertEquals(listOf("4", "1"), segments.map { it.row["sample_count"] })
         // Only the first batch finalizes state events, e1 once and then e2; the second batch
         // finalizes an empty list.
         assertEquals(listOf(segments[0].ids[0] to listOf("e1", "e2"), segments[1].ids[0] to emptyList()), finalized)
+    }
+
+    @Test fun writerTimesEachSegmentFromItsOwnFirstRecordAndLeavesTheMiddleOneUncalibrated() {
+        val finalized = write("paused", endOfSession = true) {
+            offer(orientation(1_000))
+            offer(orientation(61_000))
+            // The first segment is closed by now. After a pause of 29 s the second one starts, and
+            // its 60 s run from here, not from the close before the pause.
+            offer(orientation(90_000))
+            offer(orientation(149_999))
+            offer(StateEvent("e1", 150_000, WorkState.DRIVING, 1))
+            offer(orientation(151_000))
+        }
+        val segments = RecordingTestKit.sealed("paused")
+        assertEquals(listOf(1L, 2L, 3L), segments.map { it.sequence })
+        // The session's first and last segments carry calibration; the one between them does not.
+        assertEquals(listOf(listOf(3, 6), listOf(3, 5), listOf(3, 6)), segments.map { it.types })
+        assertEquals(listOf("2", "3", "1"), segments.map { it.row["sample_count"] })
+        // The event that closes the middle segment is finalized with that segment's batch.
+        assertEquals(listOf(
+            segments[0].ids[0] to emptyList<String>(),
+            segments[1].ids[0] to listOf("e1"),
+            segments[2].ids[0] to emptyList<String>(),
+        ), finalized)
     }
 
     @Test fun writerRollsOverBySizeAndOnlyTheFirstSegmentCarriesCalibration() {
